Upgrading the offline database from version 1 to 2 fails if that database was at version 2 before and was downgraded, because the downgrade leaves the newer schema in place. Such a database should upgrade cleanly. Offline rows that already carry a timestamp should keep it, and stored states should survive, so that a rollback followed by an update does not cost users their download data.

DOWNGRADE_2_1 has an empty migrate body, and its comment says that the newer columns and tables stay in place. A database that goes from 2 to 1 therefore still has the timestamp column and the states table when UPGRADE_1_2 runs again. The column is covered, because hasColumns guards the alter statement. The states table is not: the plain create table statement makes SQLite raise an error saying that the table already exists. The migration throws at that point and never reaches dropPendingDeletionDownloads, so the database probably cannot be opened at all.

A second problem sits behind the first. The update statement has no where clause, so it stamps every offline row, including rows that got a real timestamp during the earlier time at version 2. Today the exception hides this, since the migration probably runs inside a transaction that is rolled back. If I only made the table creation tolerant, the upgrade would succeed and silently overwrite those timestamps. Both statements therefore have to change together.

For the table I use create table if not exists and leave the column definitions as they are. Dropping and recreating states would also avoid the error, but it would throw away states that the downgrade deliberately kept. Making DOWNGRADE_2_1 remove the table and column would lose the same data, and it would not help databases that have already been downgraded. For the timestamps I considered stamping only when the column has just been added. That misses rows inserted at version 1 after a downgrade: a writer that does not know the column leaves them at the default of 0, and they would stay at 0. Restricting the update to rows where timestamp is 0 covers both cases, because a freshly added column also starts at 0 in every row.

Take a database that has been downgraded, with one row at timestamp 1600000000000 and another at 0, upgraded when the clock reads 1700000000000. Under the present lines the update sets both rows to 1700000000000, and then the create statement throws. Under the new lines the first row keeps 1600000000000, the second becomes 1700000000000, the existing states table is left alone with its rows, and the migration completes. For a database that has never left version 1, the alter statement gives every row 0, so all rows are stamped and states is created, exactly as now.

States rows may refer to downloads that were removed while the database was at version 1. I leave them, since the migration has no safe way to judge them. The comment on UPGRADE_1_2 says that every row is stamped, so it has to be corrected, and the downgrade comment should say what its behaviour demands of the upgrades. A test should run 1 to 2, store a timestamp and a state, run 2 to 1, insert an offline row without a timestamp, and run 1 to 2 again. It should then check that the first timestamp and the state are unchanged and that the new row has a nonzero timestamp.

@@ -23,10 +23,14 @@
         internal const val CURRENT_VERSION = VERSION_3
 
         /**
-         * Stamps every existing offline row with the migration's current time, creates the states
-         * table, then deletes a separate pendingDeletionDownloads.db file from the app's database
-         * directory. Reading context throws IllegalStateException if it was never assigned,
-         * because it is a notNull delegate, so it must be set before Room runs this migration.
+         * Stamps the offline rows that have no timestamp yet with the migration's current time,
+         * creates the states table if it is missing, then deletes a separate
+         * pendingDeletionDownloads.db file from the app's database directory. Reading context
+         * throws IllegalStateException if it was never assigned, because it is a notNull delegate,
+         * so it must be set before Room runs this migration.
+         *
+         * The database may have been at version 2 before and come back through DOWNGRADE_2_1. The
+         * timestamps and states stored during that time are kept.
          */
         val UPGRADE_1_2 = object : MigrationWithContext(VERSION_1, VERSION_2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -35,9 +39,12 @@
                     db.execSQL("alter table offline add column timestamp INTEGER NOT NULL DEFAULT 0;")
                 }
 
-                db.execSQL("update offline set timestamp  = ${System.currentTimeMillis()};")
+                // 0 is the column default, so it marks rows written without a timestamp: all of them
+                // on a first upgrade, only those inserted at version 1 after a downgrade.
+                db.execSQL("update offline set timestamp = ${System.currentTimeMillis()} where timestamp = 0;")
 
-                db.execSQL("create table states (  _id TEXT NOT NULL PRIMARY KEY,   contentId TEXT NOT NULL,   transactionId TEXT NOT NULL,   assetId TEXT NOT NULL,   url TEXT NOT NULL,   state TEXT NOT NULL,   ovp_state TEXT NOT NULL )")
+                // The table is still there, with its rows, if the database was downgraded from version 2.
+                db.execSQL("create table if not exists states (  _id TEXT NOT NULL PRIMARY KEY,   contentId TEXT NOT NULL,   transactionId TEXT NOT NULL,   assetId TEXT NOT NULL,   url TEXT NOT NULL,   state TEXT NOT NULL,   ovp_state TEXT NOT NULL )")
 
                 dropPendingDeletionDownloads()
             }
@@ -50,7 +57,8 @@
 
         /**
          * Both downgrades leave the schema unchanged, so moving from 2 to 1 or from 3 to 2 keeps
-         * the newer columns and tables in place.
+         * the newer columns and tables in place. The upgrades must therefore accept a database that
+         * already has them, and must not overwrite the data they hold.
          */
         val DOWNGRADE_2_1 = object : MigrationWithContext(VERSION_2, VERSION_1) {
             override fun migrate(database: SupportSQLiteDatabase) {}
